The boundary tests for the history filters and the delete ranges each spell out the same pair of sessions, one at a midnight and one a millisecond earlier, under two naming schemes. The filter test also spreads each period over three collections tied together by the strings "day", "week" and "month", so adding or changing a period means keeping all of them in step. View models are looked up by the same long expression each time. Please remove this repetition so that each boundary case is stated once, with every existing check and expected value kept.

The filter test describes each period in three places. One map holds the first day of the period, a second map holds the first day of the next period, and a list in the loop header pairs each HistoryFilter with the string key used in both maps. Nothing but the spelling of "day", "week" and "month" ties them together. The lookup through getValue only fails at run time if a key is missing, and a wrong pairing in the loop header would compile without complaint.

The delete test builds almost the same fixture. For each cut it creates a session at that day's midnight and another at that midnight minus one millisecond, as the filter test does for each period start. The two differ only in their names: the filter test writes "day start" and "before day", while the delete test writes "at" or "before" followed by the range. That millisecond is what makes these tests boundary tests, so I want it defined in one place and read the same way in both.

I therefore want one helper, aroundMidnight, that takes a label and a date and returns the two sessions. I take the delete test's naming for both, because its final assertion already expects the name "at" followed by the one-month range, and that expectation can then stay exactly as it is. The filter test changes its fixture names instead, and since its own assertion is the only check there that reads them by name, both sides move together.

With that in place the string keys have no remaining purpose. A list of triples, each holding the filter, the first day of its period and the first day of the next, carries everything the two maps and the loop header carry today. The filter can label its own sessions, just as the delete range labels its own. I considered keeping the maps and keying them by HistoryFilter, but that still leaves two collections to keep in step. A small private data class would also work, yet for three rows destructured immediately a Triple is enough.

Take Wednesday 15 May 2024 as today. For the week, the present lines store 13 May under "week" in one map and 20 May under "week" in the other, then record "week start" at midnight on 13 May, "before week" one millisecond earlier and "next week" at midnight on 20 May. The new lines hold THIS_WEEK, 13 May and 20 May in one row and record sessions at the same three instants, named "at", "before" and "next" followed by the filter. The check is still that the first is present and the other two are absent, and the failure message still shows the filter and the names.

The month row works the same way for that date: 1 May, one millisecond before it, and 1 June. The session total does not move either, because three rows with three sessions each still give nine, which is what the ALL filter assertion expects. On a day when periods coincide, such as a Monday, two sessions can share an instant, but they carry different labels, so the membership checks stay unambiguous, as they are today.

The other repetition is the view model lookup. ViewModelProvider(rule.activity) followed by a class literal appears for HistoryViewModel in both boundary tests and for ManageHistoryViewModel in the delete test. A private inline function with a reified type parameter reduces that to the type alone. Its bound needs ViewModel, so that import comes along. It goes through the same provider and the same activity, so the tests still get the activity's instance rather than a separately constructed one.

historyNames then no longer needs its view model parameter. Each caller passes the activity's HistoryViewModel, so the function can fetch it and take only the filter. Repeated calls must reach the same object, and they do, since a provider hands back the instance already held by the activity's store. That matters for the last assertion in the filter test, which counts the children of the view model's scope after several filter changes: it still looks at the instance whose filter was changed, and still expects exactly one child.

Timing deserves a moment's care. At present the filter test obtains HistoryViewModel after recording the sessions, and the delete test obtains it for its final listing only after the cuts have run. Moving the lookup into historyNames keeps both orders, because the first call in each test happens at those same points. The manage view model is likewise still obtained after its sessions are recorded.

No new test case is needed, since the existing assertions already pin what matters: the start of a period is included, the millisecond before it and the next start are excluded, the four cuts delete 1, 2, 2 and 2 sessions, and only the session at the one-month cut is left. Those expectations should all hold without adjustment. If one of them had to change, that would mean the shared fixture no longer places its sessions where the separate ones do.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.room.Room
@@ -74,6 +75,12 @@
         return FocusSession(id, start, end, PresetSnapshot("p", name, 1500, 300, 900, 4, 1), listOf(work))
     }
 
+    /** The two sides of a day boundary: "at [label]" exactly at midnight, "before [label]" 1 ms earlier. */
+    private fun aroundMidnight(label: Any, date: LocalDate): List<FocusSession> = listOf(
+        session("at $label", midnight(date)),
+        session("before $label", midnight(date).minusMillis(1)),
+    )
+
     /**
      * Saves through the app's own repository into the database file the app's DatabaseModule opens, once the
      * app has created and seeded it (its tag shows on the Timer screen).
@@ -98,7 +105,11 @@
             SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription),
     )
 
-    private fun historyNames(vm: HistoryViewModel, filter: HistoryFilter): List<String> {
+    /** The activity's own instance of a view model; repeated calls return the same one. */
+    private inline fun <reified T : ViewModel> viewModel(): T = ViewModelProvider(rule.activity)[T::class.java]
+
+    private fun historyNames(filter: HistoryFilter): List<String> {
+        val vm = viewModel<HistoryViewModel>()
         // The state can still hold the previous filter's list, so the wait checks both that the
         // new filter is set and that loading has ended.
         vm.onAction(HistoryAction.OnFilterChange(filter))
@@ -151,27 +162,29 @@
         // Weeks start on Monday.
         val week = today.with(previousOrSame(DayOfWeek.MONDAY))
         val month = today.withDayOfMonth(1)
-        val bounds = mapOf("day" to today, "week" to week, "month" to month)
-        val next = mapOf("day" to today.plusDays(1), "week" to week.plusWeeks(1), "month" to month.plusMonths(1))
-        // For each of day, week and month there are three sessions: one at the start, one 1 ms
-        // before it and one at the next start, nine in all.
-        record(*bounds.flatMap { (k, d) ->
-            listOf(session("$k start", midnight(d)), session("before $k", midnight(d).minusMillis(1)),
-                session("next $k", midnight(next.getValue(k))))
+        // Each filter with the first day of its period and the first day of the next one.
+        val periods = listOf(
+            Triple(HistoryFilter.TODAY, today, today.plusDays(1)),
+            Triple(HistoryFilter.THIS_WEEK, week, week.plusWeeks(1)),
+            Triple(HistoryFilter.THIS_MONTH, month, month.plusMonths(1)),
+        )
+        // For each period there are three sessions: one at the start, one 1 ms before it and one
+        // at the next start, nine in all.
+        record(*periods.flatMap { (filter, start, next) ->
+            aroundMidnight(filter, start) + session("next $filter", midnight(next))
         }.toTypedArray())
-        val vm = ViewModelProvider(rule.activity)[HistoryViewModel::class.java]
-
-        for ((filter, k) in listOf(HistoryFilter.TODAY to "day", HistoryFilter.THIS_WEEK to "week",
-            HistoryFilter.THIS_MONTH to "month")) {
-            val names = historyNames(vm, filter)
+
+        for ((filter) in periods) {
+            val names = historyNames(filter)
             // The period start is included, while the instant before it and the next period's
             // start are excluded.
-            assertTrue("$filter: $names", "$k start" in names && "before $k" !in names && "next $k" !in names)
+            assertTrue("$filter: $names",
+                "at $filter" in names && "before $filter" !in names && "next $filter" !in names)
         }
         // The ALL filter keeps every session regardless of date.
-        assertEquals(9, historyNames(vm, HistoryFilter.ALL).size)
+        assertEquals(9, historyNames(HistoryFilter.ALL).size)
         // Each filter change replaces the collector of the session list instead of adding one.
-        assertEquals(1, vm.viewModelScope.coroutineContext.job.children.count())
+        assertEquals(1, viewModel<HistoryViewModel>().viewModelScope.coroutineContext.job.children.count())
     }
 
     @Test
@@ -181,10 +194,8 @@
             DeleteRange.OLDER_THAN_6_MONTHS to today.minusMonths(6), DeleteRange.OLDER_THAN_3_MONTHS to today.minusMonths(3),
             DeleteRange.OLDER_THAN_1_MONTH to today.minusMonths(1))
         // For each cut there is one session exactly at that day's midnight and one 1 ms earlier.
-        record(*ages.flatMap { (range, day) ->
-            listOf(session("at $range", midnight(day)), session("before $range", midnight(day).minusMillis(1)))
-        }.toTypedArray())
-        val manage = ViewModelProvider(rule.activity)[ManageHistoryViewModel::class.java]
+        record(*ages.flatMap { (range, day) -> aroundMidnight(range, day) }.toTypedArray())
+        val manage = viewModel<ManageHistoryViewModel>()
 
         // Confirming with no range selected leaves the state at its defaults and deletes nothing.
         manage.onAction(ManageHistoryAction.OnConfirmDelete)
@@ -204,7 +215,7 @@
         // previous cut and the one before its own, giving 2. A session exactly at midnight
         // survives its own cut.
         assertEquals(listOf(1, 2, 2, 2), counts)
-        val left = historyNames(ViewModelProvider(rule.activity)[HistoryViewModel::class.java], HistoryFilter.ALL)
+        val left = historyNames(HistoryFilter.ALL)
         // Only the session exactly at the 1-month cut is left.
         assertEquals(listOf("at ${DeleteRange.OLDER_THAN_1_MONTH}"), left)
     }
